BeanIdentity is harder to read than its small job warrants. The rule for which bean types are allowed is spelled in three different ways, one of them testing the same thing twice, and the type field starts from an unexplained -26. One constructor calls its argument a session id although it ends up as the primary key. The comparison is a ladder of negated conditions full of repeated accessor chains. Please make each of these conditions plain and state the type rule once. Accepted arguments, exceptions and their order, comparison results and the serialized form must all stay as they are.

The rule here is small: a bean type is acceptable when it is 0 or 1. Yet the present code makes me work that out more than once. isEntity tests for 1 or 0, two constructors throw when isEntity is false, and the four-argument constructor throws unless isEntity holds and the type is also 0 or 1. That last condition asks the same question twice, so a reader stops to look for a difference that is not there.

The field adds to the puzzle. beanType starts at -26, which looks like a meaningful code, but both constructors that work the type out themselves assign it before anything tests it. The value is only a leftover placeholder. Dropping the initializer changes nothing that can be observed, because no check runs between the start of construction and the assignment.

The five-argument constructor repeats a check that cannot fail. It first delegates to the four-argument one, which has already thrown for any type other than 0 or 1. By the time the key is stored, only a null key can still be wrong. I want the code to show that directly, with the null check alone after the delegation.

So I put the two codes into one private static predicate, isEntityType, and let isEntity and a private static checkEntityType both use it. The check takes the code as an argument. That also stops the constructors from calling isEntity, a public method a subclass could override, on an object that is still being built. A subclass that overrides isEntity to admit other codes would notice the difference. I think that is improbable, since the four-argument constructor tests the literal codes anyway, but a search for such an override is still worthwhile.

I considered giving 0 and 1 names of their own. Nothing in these lines says what separates the two, and an invented name would be a guess that later readers take for fact. What the code does establish is that both mean an entity, and a predicate named for that says exactly as much as is known.

A static array or set of allowed codes is the other obvious shape, and here it does harm. The class is Serializable and declares no serialVersionUID, so Java computes a default from its structure, including whether a static initializer exists. An array constant would bring one in and old serialized identities would stop matching. Private static methods are not part of that computation, so the helpers are safe.

The same concern limits what I do with the fields. It is tempting to make beanType final once the placeholder is gone, but the modifiers of private instance fields do count towards the default version. I leave them alone and say so in a comment. Likewise sessionId stays even though it never receives a value of its own, since it belongs to the serialized form. Declaring an explicit version would be a separate decision that needs the currently computed number.

The String constructor misleads through its parameter name. It accepts something called sessionId and hands it on as the last argument of the five-argument constructor, where it becomes the primary key. Renaming the parameter to pk is invisible to callers, because Java calls do not carry parameter names. The comment can then say what matters: this variant honours its beanType argument and builds a container identity of its own, whereas the Serializable variant takes the type from cid.

That difference deserves care, because overload choice depends on the static type of the key. The entity context passes 0 together with a key cast to Serializable, so it lands in the variant that reads the type from cid. Merging the two constructors would change which type wins for such calls if the two ever disagreed. I keep both signatures and both behaviours.

The order of failures also has to hold. In the Serializable variant the null key is checked before the type, while in the five-argument constructor the type is rejected before the key is looked at. If cid carries type 2 and the key is null, the first complains about the key. With the names "shop", "orders", "Invoice", type 2 and a null key, the second throws IllegalArgumentException with the text beanType. Keeping cid.getBeanType() ahead of the null check also means a null cid still fails first.

To follow one value through: for "shop", "orders", "Invoice" and 2, the present four-argument constructor builds the container identity, stores 2 in place of -26, finds isEntity false and throws IllegalArgumentException("beanType"). With the new lines it builds the container identity, stores 2, and checkEntityType(2) throws the same exception with the same text. For type 1 the present condition reduces to not (true and true), so nothing is thrown, and checkEntityType(1) returns quietly as well.

The comparison has the same trouble in another form. Four separate exits return false, and the middle one negates three name comparisons that each go through getContainerIdentity twice. I write it as one positive conjunction with the other container identity held in a local. The terms keep their order: container identity, type, application, bean, module, key. The name comparisons look redundant after cid.equals, but whether they are depends on how ContainerIdentity defines equality, so I keep them.

Take two identities sharing a container identity of type 0, with keys "A17" and "A18". Today every earlier test passes, the last condition is true and the method returns false; the new final term is not-entity or equal keys, which is false or false, so the result is false again. With "A17" on both sides each form gives true. An identity built without a key still fails with a NullPointerException when it is compared with a match on everything else, because pk.equals is reached in both forms. That is a behaviour question of its own and I leave it alone.

A test should pin what must not move: types 0 and 1 accepted, -1 and 2 rejected with the message beanType, and the null key reported in the order each constructor uses today. It should check that the String variant returns its argument from getPrimaryKey, and that changing only the key, one name or the type makes two identities unequal. The most valuable check compares the default serial version from ObjectStreamClass with the value computed before the change, since a slip there would not show up in any ordinary comparison.

@@ -12,11 +12,19 @@
 
 public class BeanIdentity implements Serializable {
 
+  /**
+   * Only ever copied from another identity, so it is always null. It stays because it is part of
+   * the serialized form.
+   */
   private String sessionId;
 
   private Serializable pk;
 
-  private int beanType = -26;
+  /**
+   * Assigned by every constructor. No serialVersionUID is declared, so the modifiers of this field
+   * count towards the computed default and must not change.
+   */
+  private int beanType;
 
   private final ContainerIdentity cid;
 
@@ -28,32 +36,28 @@
     this.cid = cid;
     this.beanType = cid.getBeanType();
     this.pk = pk;
+    // The key is checked before the type, so a null key is reported first.
     Argument.assertNotNull(pk, "pk");
-    if (!isEntity()) {
-      throw new IllegalArgumentException("beanType");//$JL-EXC$
-    }
+    checkEntityType(this.beanType);
   }
 
   /**
-   * The four-argument constructor already rejects non-entity types, so the check after the key is
-   * set mainly covers the null key.
+   * The four-argument constructor has already rejected every non-entity type, so only the key is
+   * left to check here. A wrong type is therefore reported before a null key.
    */
   public BeanIdentity(String appName, String moduleName, String beanName, int beanType, Serializable pk) {
     this(appName, moduleName, beanName, beanType);
     this.pk = pk;
     Argument.assertNotNull(pk, "pk");
-    if (!isEntity()) {
-      throw new IllegalArgumentException("beanType");//$JL-EXC$
-    }
   }
 
   /**
-   * Java resolves this call to the primary-key constructor because String is Serializable. The
-   * session id is therefore stored as the primary key, the type must be 0 or 1, and the sessionId
-   * field stays null.
+   * Variant for keys whose static type is String. Unlike the Serializable variant, it uses the
+   * beanType argument, which must be an entity type, and builds a container identity of its own
+   * from the names in cid.
    */
-  public BeanIdentity(ContainerIdentity cid, int beanType, String sessionId) {
-    this(cid.getAppName(), cid.getModuleName(), cid.getBeanName(), beanType, sessionId);
+  public BeanIdentity(ContainerIdentity cid, int beanType, String pk) {
+    this(cid.getAppName(), cid.getModuleName(), cid.getBeanName(), beanType, pk);
   }
 
   /**
@@ -72,14 +76,12 @@
 
   /**
    * No key is set here, so getPrimaryKey throws IllegalStateException for identities built only
-   * through this path. The condition reduces to requiring that beanType is 0 or 1.
+   * through this path. The type must be an entity type.
    */
   public BeanIdentity(String appName, String moduleName, String beanName, int beanType) {
     cid = new ContainerIdentity(appName, moduleName, beanName, beanType);
     this.beanType = beanType;
-    if (!(isEntity() && (beanType == 0 || beanType == 1))) {
-      throw new IllegalArgumentException("beanType");//$JL-EXC$
-    }
+    checkEntityType(beanType);
   }
 
   public ContainerIdentity getContainerIdentity() {
@@ -106,24 +108,16 @@
       return false;
     }
     BeanIdentity obi = (BeanIdentity) other;
-    if (!cid.equals(obi.getContainerIdentity())) {
-      return false;
-    }
+    ContainerIdentity otherCid = obi.getContainerIdentity();
     // After the container identities match, the type and the three names are compared again field
-    // by field.
-    if (beanType != obi.beanType
-        || !getContainerIdentity().getAppName().equals(obi.getContainerIdentity().getAppName())
-        || !getContainerIdentity().getBeanName().equals(obi.getContainerIdentity().getBeanName())
-        || !getContainerIdentity().getModuleName().equals(obi.getContainerIdentity().getModuleName())
-       ) {
-      return false;
-    }
-    // Entity identities also need equal primary keys, so two instances of the same bean differ
-    // only by key.
-    if (isEntity() && !pk.equals(obi.pk)) {
-      return false;
-    }
-    return true;
+    // by field. Entity identities also need equal primary keys, so two instances of the same bean
+    // differ only by key.
+    return cid.equals(otherCid)
+        && beanType == obi.beanType
+        && cid.getAppName().equals(otherCid.getAppName())
+        && cid.getBeanName().equals(otherCid.getBeanName())
+        && cid.getModuleName().equals(otherCid.getModuleName())
+        && (!isEntity() || pk.equals(obi.pk));
   }
 
   @Override
@@ -137,7 +131,26 @@
   }
 
   public boolean isEntity() {
-    return beanType == 1 || beanType == 0;
+    return isEntityType(beanType);
+  }
+
+  /**
+   * The only place that knows the entity type codes.
+   */
+  private static boolean isEntityType(int beanType) {
+    return beanType == 0 || beanType == 1;
+  }
+
+  /**
+   * Takes the code as an argument, so that the constructors need not call the overridable isEntity
+   * on an object that is still being built.
+   *
+   * @throws IllegalArgumentException if beanType is not an entity type.
+   */
+  private static void checkEntityType(int beanType) {
+    if (!isEntityType(beanType)) {
+      throw new IllegalArgumentException("beanType");//$JL-EXC$
+    }
   }
 
   @Override
